The main screen does not cope well with being created more than once. Its fragment lifecycle listener is added every time the screen binds its events and is never taken off again, so a repeated bind logs every fragment event twice, and a destroyed screen stays attached to the fragment stack's listener list. When the screen is recreated with the changelog sheet open (for example on rotation), a second sheet is stacked on the restored one. The listener should be attached once and removed when the screen goes away, and only one changelog sheet should be shown.

Today `bindEvenListener` takes the `FragmentMaster`, locks its `lifecycleCallbacks` list and calls `add(mLifecycleCallbacks)` with no check. Nothing in the activity ever removes that entry. `mLifecycleCallbacks` is an anonymous inner class, so it holds a reference to the activity. Two problems follow. If `bindEvenListener` runs a second time against the same master, the list holds the listener twice. Then every resume, activate, deactivate and pause is written to `ExceptionLogger` twice, which makes the log misleading. And if the master ever outlives the activity, the destroyed activity stays reachable through that list. Whether the master is strictly per activity is probably so, but it still has to be checked, and the activity should not depend on it.

The changelog block has a separate problem. It calls `Hawk.get("WHATS_NEW_VERSION", -1)` and, when the value differs from `BuildConfig.VERSION_CODE`, creates a new `ChangelogBottomSheetDialog` and shows it under the tag "ChangelogBottomSheetDialog". This method never writes the key, so the condition is still true when the activity is recreated, for example on rotation. A sheet that was open at that moment is probably restored by the support fragment manager during creation. The method then shows another sheet on top of it. Say the stored value is absent and `VERSION_CODE` is 42. At first launch -1 differs from 42 and one sheet appears, which is intended. After a rotation with the sheet still open, the restored sheet and a fresh one are both on screen. With the new lines, the second pass finds a fragment under that tag and returns, so exactly one sheet remains.

For the listener, I pull registration into `registerLifecycleCallbacks(FragmentMaster)`. It keeps the existing `synchronized (fragmentMaster.lifecycleCallbacks)` block but adds only when `contains` is false. Check and add sit under the same monitor, so another thread locking the list cannot slip an add in between. The method remembers the master it registered with in a new field, `mCallbacksMaster`. If a later bind hands over a different master, the method first takes the listener off the old one, so at most one list ever holds it. Example: two binds against the same master give two list entries today and one entry with the new code.

Removal lives in `unregisterLifecycleCallbacks()`. It returns when `mCallbacksMaster` is null, removes the listener under the same list lock, and clears the field. An `onDestroy` override calls it before `super.onDestroy()`. I deliberately do not call `getFragmentMaster()` again in `onDestroy`. The base class may already be tearing the master down by then. Using the remembered reference guarantees we remove from the exact list we added to. `remove` receives a `FragmentMaster.LifecycleCallbacks`, not an int, so the object overload of the list is used.

Another option would be to register in `onStart` and unregister in `onStop`. That would drop the resume and pause events that happen while the activity is in the background, and the log is meant to record them. It would also move registration away from where the master is first set up. Pairing bind with destroy keeps the present observation window and only closes the leak.

For the changelog I move the block into `showChangelogIfNeeded()` and introduce a `CHANGELOG_TAG` constant holding the same string "ChangelogBottomSheetDialog". The tag text does not change, so anything that looks the sheet up by that name still finds it. The method keeps the version comparison with the same key and the same -1 default, so a fresh install still sees the sheet. It adds one early return when `getSupportFragmentManager().findFragmentByTag(CHANGELOG_TAG)` is not null. I considered testing `savedInstanceState != null` instead. That would wrongly skip the sheet after a recreation in which the user had never closed it and the fragment was not restored, for example if the manager did not keep it. Asking the fragment manager what is actually there is the precise condition.

The method still only reads the key. Writing it stays with whoever handles the sheet, probably the dialog itself, because writing it here would hide the sheet before the user has seen it. The festival `ViewStub` logic and the `startRequest(new Request(NavigationFragment.class))` call keep their place and order. The header comment claims the listener only writes four kinds of event. I extend it to say the listener is also detached on destroy, so it no longer describes less than the class does.

Edge cases. `onDestroy` without a prior bind finds `mCallbacksMaster` null and does nothing. A bind after destroy, which should not happen, simply registers again. Calling `unregisterLifecycleCallbacks` twice is harmless because the field is cleared. Nothing changes for callers. `LoginActivity` still starts the activity by class, and the test helper that reads the home tabs from a `MainActivity` is unaffected, since no public member changes.

A test should pin down four things. After two binds against one master the list contains the listener exactly once. After `onDestroy` the list no longer contains it. Recreating the activity with the changelog sheet showing leaves exactly one fragment under the tag "ChangelogBottomSheetDialog". With the stored version equal to `VERSION_CODE`, no sheet is shown.

@@ -2,7 +2,8 @@
  * Main screen activity that, while binding its events, loads the saved locale, hooks a logging
  * listener into the fragment stack and opens the navigation fragment as the first request. It may
  * also inflate an extra view and show a changelog sheet. The lifecycle listener only writes
- * fragment resume, activate, deactivate and pause events to ExceptionLogger.
+ * fragment resume, activate, deactivate and pause events to ExceptionLogger; it is added once and
+ * detached again when the activity is destroyed.
  */
 package com.obmemex.img.ui.activitys;
 
@@ -25,6 +26,16 @@
 import com.obmemex.img.utils.LocaleUtils;
 
 public class MainActivity extends BaseFrameActivity<MainDelegate> {
+	/**
+	 * Tag of the changelog sheet, also used to find a sheet the fragment manager has restored.
+	 */
+	private static final String CHANGELOG_TAG = "ChangelogBottomSheetDialog";
+
+	/**
+	 * The fragment master that mLifecycleCallbacks is registered with, or null when it is not.
+	 */
+	private FragmentMaster mCallbacksMaster;
+
 	/**
 	 * Tags are padded to the same width so the fragment names line up in the log.
 	 */
@@ -56,11 +67,7 @@
 		super.bindEvenListener(savedInstanceState);
 		LocaleUtils.loadLocale(this);
 		FragmentMaster fragmentMaster = getFragmentMaster();
-		// The add happens under the list's own monitor, so it is serialized with any other code
-		// that locks the same list.
-		synchronized (fragmentMaster.lifecycleCallbacks) {
-			fragmentMaster.lifecycleCallbacks.add(mLifecycleCallbacks);
-		}
+		registerLifecycleCallbacks(fragmentMaster);
 		fragmentMaster.startRequest(new Request(NavigationFragment.class));
 		// The stub is inflated only when festivalFlag returns 2. findViewById gives null when the
 		// layout has no such stub.
@@ -70,14 +77,50 @@
 				viewStub.inflate();
 		}
 
-		// Show the changelog when the stored version differs from this build's
-		if (Hawk.get("WHATS_NEW_VERSION", -1) != BuildConfig.VERSION_CODE) {
-			// With no stored value the default of -1 never equals a valid version code, so a fresh
-			// install also sees the sheet. This method only reads the key.
-			ChangelogBottomSheetDialog changelogBottomSheetDialog = new ChangelogBottomSheetDialog();
-			changelogBottomSheetDialog.show(getSupportFragmentManager(),
-					"ChangelogBottomSheetDialog");
+		showChangelogIfNeeded();
+	}
+
+	/**
+	 * Adds mLifecycleCallbacks to the master's list unless it is already there. The check and the
+	 * add happen under the list's own monitor, so they are serialized with any other code that
+	 * locks the same list. A registration with a different master is dropped first.
+	 */
+	private void registerLifecycleCallbacks(FragmentMaster fragmentMaster) {
+		if (mCallbacksMaster != null && mCallbacksMaster != fragmentMaster)
+			unregisterLifecycleCallbacks();
+		synchronized (fragmentMaster.lifecycleCallbacks) {
+			if (!fragmentMaster.lifecycleCallbacks.contains(mLifecycleCallbacks))
+				fragmentMaster.lifecycleCallbacks.add(mLifecycleCallbacks);
 		}
+		mCallbacksMaster = fragmentMaster;
+	}
+
+	private void unregisterLifecycleCallbacks() {
+		if (mCallbacksMaster == null)
+			return;
+		synchronized (mCallbacksMaster.lifecycleCallbacks) {
+			mCallbacksMaster.lifecycleCallbacks.remove(mLifecycleCallbacks);
+		}
+		mCallbacksMaster = null;
+	}
+
+	private void showChangelogIfNeeded() {
+		// Show the changelog when the stored version differs from this build's. With no stored
+		// value the default of -1 never equals a valid version code, so a fresh install also sees
+		// the sheet. This method only reads the key.
+		if (Hawk.get("WHATS_NEW_VERSION", -1) == BuildConfig.VERSION_CODE)
+			return;
+		// A sheet restored after recreation is already on screen; do not stack a second one.
+		if (getSupportFragmentManager().findFragmentByTag(CHANGELOG_TAG) != null)
+			return;
+		ChangelogBottomSheetDialog changelogBottomSheetDialog = new ChangelogBottomSheetDialog();
+		changelogBottomSheetDialog.show(getSupportFragmentManager(), CHANGELOG_TAG);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterLifecycleCallbacks();
+		super.onDestroy();
 	}
 
 	@Override
